ShowCard draws nothing when the user setting is off, so the screen has an unexplained gap. Callers should be able to supply their own content for that case. It must not flash up before the setting is known, and existing calls should look the same as today.

ShowCard collects the settings flow with false as the initial value and draws the Card only when the collected value is true. There is no branch for the other case, so a caller cannot put an explanation or another element where the card would be. The caller could only do so by collecting the same setting itself, which would duplicate a check that ShowCard already makes.

A plain else branch on the present condition would not be enough. Because collection starts from false, the state before the first emission is identical to a setting that is really off. A user whose setting is on would briefly see the alternative content before the card replaces it. I therefore start from null, so that the collected value distinguishes "not known yet" from a real false. I pass the alternative as a composable slot rather than a string, because the caller then decides its look and layout. The slot comes last and defaults to an empty lambda, so calls that pass only modifier and text still compile and draw nothing when the setting is off.

Take a flow that emits true a moment after ShowCard enters the composition. At present the value goes from false to true, which draws nothing and then the card; with the change it goes from null to true, with the same visible result and no alternative content in between. Now take a flow that emits false. At present the value stays false and nothing is ever drawn, whereas with the change it goes from null to false and the supplied content appears. If the flow never emits, both the card and the alternative stay hidden.

The comment above the condition says that collection starts from false, so it has to change too. A test should drive the flow through no emission, true, false and true again, and check that the card and the alternative are never present together and that neither appears before the first emission. A second case should omit the alternative and confirm that a false value still draws nothing.

@@ -26,7 +26,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-internal fun ShowCard(modifier: Modifier, text: String) {
+internal fun ShowCard(
+    modifier: Modifier,
+    text: String,
+    // Drawn in place of the card once the setting is known to be off. It receives no modifier, so
+    // the caller lays it out.
+    hiddenContent: @Composable () -> Unit = {}
+) {
     // The constant null key makes remember inject the service once when this call enters the
     // composition, then reuse it on every recomposition.
     val userService: UserService =
@@ -38,9 +44,11 @@
             )
         }
 
-    // collectAsState starts from false, so nothing is drawn until the settings flow emits true,
-    // and a later false removes the card again.
-    if (userService.getSettings().collectAsState(false).value) {
+    // collectAsState starts from null, which means that the setting is not known yet, so nothing is
+    // drawn until the settings flow emits. After that, true draws the card and false draws
+    // hiddenContent, which therefore never flashes up ahead of the card.
+    val cardEnabled: Boolean? = userService.getSettings().collectAsState(null).value
+    if (cardEnabled == true) {
         Card(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             style = cardStyle(
@@ -50,6 +58,8 @@
         ) {
             Text(text)
         }
+    } else if (cardEnabled == false) {
+        hiddenContent()
     }
 }
 
